On the review write screen, loading a product or loading a review to modify reports an error only when the use case's flow itself fails. If an exception is thrown while a loaded result is being applied to the screen, it skips handleError and escapes from the viewModelScope coroutine, which can bring the app down. A failure at that stage should reach handleError in both loading paths, exactly as a failed load does, and the loading indicator should still be hidden afterwards. Successful loads, upstream failures and cancellation should behave as they do now.

Both loading functions build the same chain on the flow they get from their use case: onStart calls showLoading, catch prints the stack trace and calls handleError, onCompletion calls hideLoading, and a terminal collect applies each value. The problem is the position of that last step. The catch operator only sees exceptions from the operators above it, and collect sits below it. An exception thrown inside the collect block therefore never reaches handleError. The comment in the product path even says so for collectState.

What happens to such an exception follows from the operators. It travels up through catch, which recognises an exception from downstream and rethrows it, and then through onCompletion, which runs hideLoading and rethrows it as well. It then leaves the coroutine started with viewModelScope.launch. Unless a CoroutineExceptionHandler has been installed in that scope, which I consider unlikely, the exception ends up in the thread's uncaught exception handler, and on Android that normally terminates the process. The user loses the screen instead of getting the error handling that a failed load gets.

Applying a result is not a trivial step, so it is worth protecting. In the product path, collectState handles several kinds of submit result, and success applies the guide, draft and product. In the modify path, the block sets isModifyMode and then either restores the saved review or applies a draft on top of the review and product. A draft that no longer fits its product is probably the most realistic way for this step to throw.

The fix that suits the existing chain is to apply each value in onEach, above catch, and to finish with a collect call that has no block. One catch then covers the use case's flow and the applying step alike. I prefer this to a try/catch inside each collect block, because that would create a second error path next to the catch operator. It would also have to rethrow CancellationException by hand, since applying a result may suspend. The catch operator already rethrows the cancellation of the collecting coroutine.

The two chains are identical apart from the block that applies the value, and both have the same gap. I therefore put the chain into one private suspend extension on Flow, collectLoad, which takes that block as a parameter. The order of operators is the whole point of this fix, so keeping it in a single place means the two paths cannot drift apart. The comments about the position of onCompletion and about what catch covers belong there too. The old remark that collectState is not covered becomes false and has to go, and the file's header comment, which mentions only upstream errors, needs to say that applying errors are included.

As an example, take a product flow that emits one value, for which collectState throws IllegalStateException("bad draft"). With the present code, showLoading runs, the exception is thrown from collect, hideLoading runs, and the exception leaves the launch block without handleError being called. With collectLoad, showLoading runs, onEach throws, catch prints the stack trace and passes that same exception to handleError, hideLoading runs, and the coroutine ends normally. For a flow that fails with an IOException before it emits anything, both versions give showLoading, handleError with the IOException, and then hideLoading.

Some behaviour follows from ending the flow at the first exception. If a use case emits several values and applying the second one throws, the third is not applied. That matches the present code, where the exception also ends the collection. A normal run still applies values one at a time and in order, because onEach suspends until the block returns. If the coroutine is cancelled, handleError is not called and hideLoading still runs.

The fix does not roll anything back. In the modify path, isModifyMode is set before the review is applied, so it stays true if applying then throws. I keep that order, because the code that applies the review or draft probably reads the flag. In the product path, the early return@launch skips a product whose id matches the one already in the state. It still has to be checked whether a result can be half applied, with the product stored before the exception, since a retry for the same id would then return early.

Exceptions thrown by the use case call itself, before it returns a flow, remain outside the chain as they are today. Both use cases probably return cold flows that do their work during collection, so I leave that alone. The constructor and the intents also stay as they are, so the existing view model test and the composables that dispatch ClickReviewWrite and ClickPhotoUpload are not affected.

A test should pin down each path with a fake use case that emits a value which makes the applying step throw. It should assert that the error is handled once, that loading is hidden afterwards, and that no uncaught exception leaves the scope. A second case with a flow that fails upstream should confirm the same sequence. A third case that cancels the scope during a load should confirm that no error is reported.

@@ -2,16 +2,20 @@
  * Holds the state of a screen for writing or editing a review and fills it from use-case flows.
  * One path loads a product by its encrypted id, and the other loads an existing review together
  * with any saved draft. Each flow shows loading when it starts and hides it when it completes.
- * Upstream errors go to handleError.
+ * Errors from a flow, and errors thrown while one of its results is being applied, both go to
+ * handleError.
  */
 package kr.co.dralero.valrazo.presentation.review.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.review.model.ReviewDraftEntity
@@ -37,31 +41,15 @@
                 if (encryptedProductId == product?.encryptedProductIdValue) return@launch
             }
 
-            // onCompletion sits after catch, so hideLoading runs on normal completion, after a
-            // caught error, and on cancellation.
             getProductUseCase(encryptedProductId)
-                .onStart { showLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    // catch only intercepts upstream failures; an exception thrown inside
-                    // collectState is not handled here.
-                    handleError(e)
-                }
-                .onCompletion { hideLoading() }
-                .collect { result -> collectState(result) }
+                .collectLoad { result -> collectState(result) }
         }
     }
 
     private fun fetchReviewToModify(reviewId: Int) {
         viewModelScope.launch {
             getReviewToModifyUseCase(reviewId)
-                .onStart { showLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    handleError(e)
-                }
-                .onCompletion { hideLoading() }
-                .collect { combine ->
+                .collectLoad { combine ->
                     isModifyMode = true
                     // An Empty draft restores the saved review, while a Success draft is applied
                     // on top of the review and product.
@@ -78,6 +66,28 @@
     }
 
     /**
+     * Collects a load flow while showing the loading indicator, and hands each value to [onValue].
+     *
+     * [onValue] runs in onEach, upstream of catch, so an exception thrown while a value is being
+     * applied goes to handleError just like a failure of the flow itself. Either failure ends the
+     * collection, and no later value is applied.
+     */
+    private suspend fun <T> Flow<T>.collectLoad(onValue: suspend (T) -> Unit) {
+        onStart { showLoading() }
+            .onEach { value -> onValue(value) }
+            .catch { e ->
+                // catch rethrows the cancellation of the collecting coroutine, so a cancelled
+                // load is not reported as an error.
+                e.printStackTrace()
+                handleError(e)
+            }
+            // onCompletion sits after catch, so hideLoading runs on normal completion, after a
+            // caught error, and on cancellation.
+            .onCompletion { hideLoading() }
+            .collect()
+    }
+
+    /**
      * Maps each submit result: a duplication error becomes a message effect, and success applies
      * the guide, draft and product.
      */
